The comment overlay ignores the screen lifecycle. pause and resume are empty, so comments sent while the PK screen is in the background keep starting their scroll animations behind it. The user never sees them, and they use animation work for nothing. Comments that arrive while paused should wait and start playing, in the order they arrived, once the screen resumes. A long pause must not release an endless burst of comments, so only a bounded number of the newest should be kept. Rows already on screen may finish as they do now. Destroying the presenter should discard anything still waiting.

At present `play` wraps the text in a `PKDanmu`, stamps it with the local user and calls `push`. `initData` hands each item straight to `onFinishInitData`, which, going by the class header, puts it on the play queue. From there the player picks a line, binds the row and animates it. `pause` and `resume` have empty bodies. The comment in `destroy` even says so: running animations are left untouched by them. Nothing anywhere records that the presenter is paused, so a comment played while the screen is in the background is bound, measured and scrolled exactly as if it were visible.

The cause is simply that the lifecycle calls carry no state into the one place where an item is admitted to the play queue. `initData` is that gate. The base class probably routes every pushed item through it before playback, which is what the header describes. That makes it the natural point to decide "play now" or "wait". Holding items there covers anything that reaches the presenter through `push`, not only the text that `play` builds.

I could instead intercept in `play` itself and keep a list of strings. But that would only cover this one entry point, and it would duplicate the `PKDanmu` construction at resume time. Holding `DanmuItem` objects at `initData` keeps the wrapping where it is and resumes with the very same items. I am not trying to freeze rows that are already scrolling. Doing that would need control over the base player's animations, and nothing in this class exposes it. Those rows finish as today, and only new arrivals wait. The new comment on `pause` says exactly that, so nobody expects a full freeze.

The state is a `boolean mPaused` and an `ArrayDeque<DanmuItem> mHeld`, with a `MAX_HELD` of 50. `ArrayDeque` gives cheap removal at the head for dropping the oldest and for draining in arrival order. It needs a new `java.util.ArrayDeque` import. `pause` sets the flag. `resume` clears it and drains the deque through `onFinishInitData`, oldest first. The drain loop checks `mPaused` on each step. If a callback triggered by handing an item on pauses the presenter again, the remaining items stay held rather than leaking through.

The cap matters because a screen can sit in the background for a long time while comments keep coming in. Without a bound, resume would dump everything at once and the overlay would be flooded with stale text. When the deque already holds `MAX_HELD` items, `holdItem` drops from the head until there is room, then appends. So the newest comments survive, and they are the ones still relevant when the user comes back.

`destroy` has to discard what is waiting. Otherwise a held item would keep a reference to the user object and content after the player's queues are released. It also resets the flag, then calls `super.release()` as before. `init` gets the same reset. A presenter that is initialised again after a destroy, or after a pause that never got its resume, starts clean and unpaused. The comment in `destroy` currently claims pause and resume do nothing. That becomes false, so it is rewritten to describe the new behaviour. The file header's sentence that `initData` passes every item straight on is also corrected, and it now names the waiting behaviour and the bound.

Null deserves a small note. `ArrayDeque` rejects null elements, and today `initData( null )`, if it ever happens, just goes on to `onFinishInitData`. I do not want pausing to turn that into a `NullPointerException`. So the hold branch only applies to non-null items, and a null still goes through the old path unchanged. That keeps behaviour identical for anything the base class might do with it.

Take one example. With the presenter paused, `play("a")`, `play("b")` and `play("c")` are called. Today all three go through `onFinishInitData` at once and start scrolling on a screen nobody is looking at. With the new lines, `initData` sees `mPaused` true, and the deque ends up holding a, b, c. Nothing is handed on until `resume`, which passes a, then b, then c to `onFinishInitData` and leaves the deque empty.

Now a longer pause in which 60 comments numbered 1 to 60 arrive. Today all 60 animate in the background. With the new lines the deque fills to 50. Each of the arrivals 51 through 60 evicts the current oldest, so comments 1 to 10 are dropped. On resume, comments 11 to 60 are handed on in order. If `destroy` runs instead of `resume`, the deque is cleared and none of them is played.

Everything outside the paused window stays as it was. When the presenter has never been paused, or after `resume`, `initData` calls `onFinishInitData( info )` directly, exactly as today. `bindData`, `onSetDataAllMsg` and the width arithmetic are untouched. The existing usage pattern creates a `DanmaPresenter`, calls `init( root )`, plays a series of comments and then `destroy()`. It never pauses, so those comments flow through immediately just as before, and `destroy` still ends in `super.release()`.

A test should pin down several things. After `pause`, played comments are not handed to the play queue. After `resume`, they are handed on in arrival order and the holding area is empty. More than 50 comments during a pause leave exactly the newest 50. `destroy` during a pause discards held items, so a later `init` and `resume` plays none of them. A presenter that is never paused behaves exactly as it does now. Such a test probably needs a spy on `onFinishInitData` or on the play queue in the base player, which still has to be checked for a convenient seam.

@@ -1,8 +1,10 @@
 /*
  * Plays the local user's own comments as scrolling items over a RelativeLayout, using DanmuPlayer
  * for queueing, line choice and animation. init must run before play. play wraps the text in a
- * PKDanmu and pushes it. initData passes each item straight on to the play queue. bindData then
- * fills the inflated row and reports its width, so the player knows how far to scroll it.
+ * PKDanmu and pushes it. initData passes each item on to the play queue, except while the
+ * presenter is paused: then items wait, oldest first and at most MAX_HELD of them, and join the
+ * queue on resume. destroy drops any waiting items. bindData then fills the inflated row and
+ * reports its width, so the player knows how far to scroll it.
  */
 package com.dravonia.sgame.main.pk.danma;
 
@@ -17,10 +19,20 @@
 import com.dravonia.sgame.app.base.IBasePresenter;
 import com.dravonia.sgame.data.user.LocalManager;
 
+import java.util.ArrayDeque;
+
 public class DanmaPresenter extends DanmuPlayer implements IBasePresenter<RelativeLayout>{
+
+    // While paused, items wait here instead of joining the play queue; resume hands them on.
+    private static final int MAX_HELD = 50;
+    private final ArrayDeque<DanmuItem> mHeld = new ArrayDeque<>();
+    private boolean mPaused = false;
 
     @Override
     public boolean init( RelativeLayout rlroot ) {
+        // A fresh start is never paused and carries nothing over from an earlier session.
+        mPaused = false;
+        mHeld.clear();
         super.init( rlroot.getContext(), rlroot );
 
         return true;
@@ -39,18 +51,22 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        releaseHeld();
     }
 
     @Override
     public void pause() {
-
+        // Rows already on screen keep scrolling; only items that arrive from now on wait.
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-        // Clears the queues and cancels the running animations; pause and resume do nothing, so
-        // running animations are left untouched by them.
+        // Drops any waiting items, then clears the queues and cancels the running animations.
+        // pause leaves running animations untouched; it only holds back new items.
+        mPaused = false;
+        mHeld.clear();
         super.release();
     }
 
@@ -58,7 +74,12 @@
 
     @Override
     protected void initData( DanmuItem info ) {
-        // No loading step is needed, so the item joins the play queue at once.
+        // No loading step is needed, so the item joins the play queue at once, unless the
+        // presenter is paused, in which case it waits for resume.
+        if ( mPaused && info != null ) {
+            holdItem( info );
+            return;
+        }
         onFinishInitData( info );
     }
 
@@ -116,4 +137,20 @@
         return length;
     }
 
+    private void holdItem( DanmuItem info ) {
+        // A long pause must not build up an endless burst; past MAX_HELD the oldest waiting
+        // item is dropped so the newest comments survive.
+        while ( mHeld.size() >= MAX_HELD ) {
+            mHeld.pollFirst();
+        }
+        mHeld.addLast( info );
+    }
+
+    private void releaseHeld() {
+        // Hands waiting items on in arrival order; stops early if a callback pauses again.
+        while ( !mPaused && !mHeld.isEmpty() ) {
+            onFinishInitData( mHeld.pollFirst() );
+        }
+    }
+
 }
